Every time the web view asks for a media player, the factory lower-cases the entire media URI just to see whether it begins with an app asset or resource prefix. Media sources can be very long, such as inline data or blob URIs, and they often hold uppercase letters, so each player request can pay for a full-length copy the check never needs. The asset and resource check should look only at the leading characters and still ignore case. Results must stay as they are: the same URIs are declined and the same players are returned.

The `create` method is the per-element entry point the web view uses. The factory is registered once with `UCCore.setMediaPlayerFactory`, and from then on every video or audio element that wants a player probably goes through this method. After the validity and file-descriptor guards, it takes `mediaUri`, calls `toLowerCase(Locale.getDefault())` on it, and tests the result with `startsWith` against "file:///android_asset/" and "android.resource://".

The cost sits in that lower-casing. `toLowerCase` has to scan the whole string. As soon as the string holds an uppercase letter, it builds a new string of the full length. The prefix test only ever reads the first 22 characters at most, which is the length of the asset prefix. Media URIs are not always short. A data: URI carrying base64 payload can run to megabytes and is full of uppercase letters, so a single `create` call can allocate a copy of that size and throw it away straight after two `startsWith` checks. A page that creates or re-creates several players repeats that work each time.

I want a prefix comparison that reads only as many characters as the prefix has and folds case on the fly. The standard library offers `regionMatches(true, ...)`, and that was my first thought. Its case folding is wider than plain ASCII, though. It compares both the upper-case and the lower-case form of each character, so a long s matches 's' and a dotless ı matches 'i'. The current code never matched those characters. Under a non-Turkish locale, lower-casing leaves 'ſ' and 'ı' alone, so "android.reſource://" or "fıle:///..." did not match before. I would rather not widen what gets declined by accident. So I will write a small loop that folds only 'A' to 'Z' down to lower case and compares each character against an all-lowercase prefix. For the characters that can occur in these two prefixes, that is exactly what the default-locale lower-casing did under an ordinary locale. A precomposed 'İ' lowers to two characters there, which shifts everything after it and kills the match either way. The Kelvin sign lowers to 'k', which appears in neither prefix.

One case does change. Under a Turkish default locale, the old code turned an uppercase 'I' into a dotless 'ı', so "FILE:///ANDROID_ASSET/..." never matched and was handed to a new player. With ASCII folding, it is recognised as an asset URI and declined, the same as in every other locale. I consider this a fix in the same direction as the purpose of the check, not a new rule. The asset and resource schemes are ASCII by definition, and the declined set should not depend on the device language. I will still state it plainly so nobody is surprised.

The structure stays small. The two prefixes become named lowercase constants next to `TAG`, so they are built once and the loop can rely on their being lowercase already. A private static `isPackageUri` method tells whether a URI carries either prefix, and `create` calls it where the lowered string used to be. A private static `startsWithAsciiIgnoreCase` method does the folding loop. It first returns false when the input is shorter than the prefix. That also keeps `charAt` inside bounds for short inputs such as an empty string or "file:", which the old `startsWith` handled by returning false as well. With `toLowerCase(Locale.getDefault())` gone, `java.util.Locale` is no longer used, so its import goes too.

Some behaviour has to hold exactly. A null `mediaUri` still skips the check and reaches `new MediaPlayerImpl(ctx)`. Leading whitespace is still not trimmed, just as before, so " file:///android_asset/x" is not declined. The guard on `mValid` and `sourceIsFileDescriptor` stays first and untouched, and a construction failure is still logged under `TAG` and returns null. The class header already says only file-descriptor sources and app asset or resource URIs are declined, and that stays true. The comment inside `create` gets two lines saying the check looks only at the prefix, so the reason for the hand-written comparison is visible where it is used.

Two inputs show the difference. Take "FILE:///android_asset/intro.mp4". Today it is lower-cased to "file:///android_asset/intro.mp4", matches the first prefix, and `create` returns null. With the new lines, 'F' through 'E' fold to "file", the rest compares equal over 22 characters, `isPackageUri` reports true, and `create` still returns null, with no new string made. Now take "https://media.example/clip.mp4", or a multi-megabyte "data:video/mp4;base64,AAAA…". Today each is fully scanned, and the data URI is copied because it holds uppercase letters, before both checks fail. With the new lines, the first character 'h' or 'd' differs from 'f', and then from 'a', so both checks fail after one character each and a `MediaPlayerImpl` is created as before.

A test should pin down that mixed-case asset and resource URIs are still declined, such as "File:///Android_Asset/a.mp4" and "ANDROID.RESOURCE://pkg/raw/x". It should check that lookalikes are accepted: "file:///android_assets" without the trailing slash, "android.resource:/" with one slash, and URIs shorter than either prefix. It should check that null goes on to creation. It is also worth one case with the default locale set to Turkish, to fix the new locale-independent result for an uppercase "FILE:///ANDROID_ASSET/" URI. I will not add anything about performance to the tests beyond that.

Nothing outside this class needs to follow. The public surface is the same set of `MediaPlayerFactory` overrides with the same signatures. The registration call still builds the factory with its no-argument constructor. The new members are private, so no other file can come to depend on them.

@@ -14,10 +14,12 @@
 import com.uc.webview.export.media.MediaPlayerFactory;
 import com.uc.webview.export.media.Settings;
 
-import java.util.Locale;
-
 public class NebulaMediaPlayerFactory implements MediaPlayerFactory {
     private static final String TAG = "NebulaPlayerFactory";
+
+    // Prefixes of URIs inside the app package, kept lowercase for the ASCII comparison below.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String RESOURCE_URI_PREFIX = "android.resource://";
 
     private Settings mSettings;
     private boolean mValid;
@@ -70,11 +72,10 @@
             return null;
         }
 
-        if (mediaUri != null) {
-            String uri = mediaUri.toLowerCase(Locale.getDefault());
-            if (uri.startsWith("file:///android_asset/") || uri.startsWith("android.resource://")) {
-                return null;
-            }
+        // app asset and resource uris are not supported; only the prefix is examined,
+        // since media uris (e.g. inline data) can be very long
+        if (mediaUri != null && isPackageUri(mediaUri)) {
+            return null;
         }
 
         try {
@@ -86,6 +87,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the uri points at an app asset or resource. Only the leading characters
+     * are read, so no copy of the whole uri is made.
+     */
+    private static boolean isPackageUri(String uri) {
+        return startsWithAsciiIgnoreCase(uri, ASSET_URI_PREFIX)
+                || startsWithAsciiIgnoreCase(uri, RESOURCE_URI_PREFIX);
+    }
+
+    /**
+     * Compares the start of str with an all-lowercase prefix, folding only 'A'-'Z' so the
+     * result does not depend on the default locale.
+     */
+    private static boolean startsWithAsciiIgnoreCase(String str, String lowerPrefix) {
+        int len = lowerPrefix.length();
+        if (str.length() < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MediaController createMediaController(int id, Context ctx) {
         // No custom controller is supplied for any player.
